The ShopItem constructor sets deviceType to an unnamed literal, "mB", in the middle of the parameter assignments. That makes the body hard to check against the long positional parameter list. The default should have one clear name, and the body should be easy to match to the parameters. Behaviour and JSON output must stay the same.

The constructor takes seventeen positional arguments, and all but quantity are Strings. Its own comment already warns that swapped arguments will not be caught. The main safeguard is reading the body against the parameter list. Right now that reading is broken up: after eventTimeUtc there is a two-line comment and an assignment of the literal "mB" to deviceType, which is not a parameter, and only then come discountedPrice, brand and linkId. The literal has no name, so a reader has to find the comment to learn it is a default and not a stray value.

I want to give the value a name, DEFAULT_DEVICE_TYPE, as a private static final String at the top of the class. I also want to move the deviceType assignment after the last parameter assignment, so the body is an uninterrupted run of parameter assignments followed by the one fixed default. I considered passing the device type in as a parameter, or adding a second constructor. Either would change the public signature or add API, and both make the positional-argument problem worse. Keeping it private also avoids adding anything callers could come to depend on.

Serialization is the main edge case. Gson skips static fields by default, and the constant also has no @Expose, so it stays out of the JSON whether or not excludeFieldsWithoutExposeAnnotation is used. The devicetype key still comes from the instance field. Assignment order inside the constructor does not matter, because the fields are independent and nothing reads deviceType before the constructor returns. The comment above the assignment moves with it and now names the constant. The setDeviceType doc still correctly says it overrides the constructor's fixed value.

For example, a ShopItem built with any arguments returns "mB" from getDeviceType, and its JSON contains "devicetype":"mB", both today and afterwards. After setDeviceType("tab") it returns "tab" in both cases. A test should build an item, assert that getDeviceType is "mB", and assert that the serialized JSON has a devicetype key but no key derived from the constant.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShopItem {
+
+    /**
+     * Device type every new item is given by the constructor. Being static, it is never written
+     * by Gson; only the deviceType field appears as devicetype.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "mB";
 
     /**
      * Lowercase keys such as accountid are what appear in the JSON; Java code uses the camel-case
@@ -99,12 +105,12 @@
         this.purchasetype = purchasetype;
         this.eventTime = eventTime;
         this.eventTimeUtc = eventTimeUtc;
-        // deviceType is not a parameter. Every new item starts with this fixed value until
-        // setDeviceType replaces it.
-        this.deviceType = "mB";
         this.discountedPrice = discountedPrice;
         this.brand = brand;
         this.linkId = linkId;
+        // deviceType is not a parameter. Every new item starts with DEFAULT_DEVICE_TYPE until
+        // setDeviceType replaces it.
+        this.deviceType = DEFAULT_DEVICE_TYPE;
     }
 
     public String getAccountId() {
